The publish screen's model handles missing results badly. A search or submit request that brings back nothing (a null result) wipes out the apply info the screen already holds. It also fires a change notice, so listeners redraw from a blank record and whatever an earlier request filled in is lost.

Separately, a publish response whose success flag is missing crashes when the outcome is reported, instead of reaching the screen.

Wanted: a missing apply-info result leaves the current info alone, and a missing success flag is reported to listeners as a failed publish.

Both apply-info setters do the same three things. They assign the incoming ApplyInfoVo to the single shared field, log the event type with Logger.d, and dispatch a ChangeEvent. Neither looks at what it was given. If a request fails and the controller passes null through, the field becomes null and the event still goes out. A listener reacting to that event will most likely call getApplyInfoVo. That getter sees null, builds a fresh empty ApplyInfoVo, keeps it and returns it. The net effect of a failed request is that the screen is told the data changed and then handed an empty record.

Here is a concrete case under the present lines. setSubmitApplyInfoVoResult receives a populated vo A, then setSearchApplyInfoVoResult receives null. The field goes from A to null, an event with type "EXPERIENCE_SUBMIT_EDIT_INFO_CHANGED" is dispatched, and the next getApplyInfoVo returns a new empty ApplyInfoVo. A is gone.

Under the new lines the same sequence keeps the field at A and dispatches nothing for the null result, so the screen keeps showing A. A non-null result behaves exactly as today: it replaces the field, logs the type and fires the event with that type.

The second gap is in pubishResponse. It takes a Boolean and passes it straight to the ChangeEvent constructor that takes a primitive boolean, so the value is unboxed at the call. The method's own comment admits the argument must not be null, but the controller calls it as model.pubishResponse(data.get()). A response without a usable body could easily yield null there. Today pubishResponse(null) throws a NullPointerException before any event is built, so the screen never learns that publishing ended. With the change, pubishResponse(null) dispatches a PUBLISH_RESPONSE ChangeEvent whose isSuccess is false. pubishResponse(true) and pubishResponse(false) give the same events as now.

For the setters I am moving the shared logic into one private helper that takes the result and the event type. The two public methods become one-line calls into it. Both setters need the same rule, and they already differ only in the type constant they name. Since the two constants hold the same value, keeping the bodies duplicated would just mean writing the null handling twice. The helper logs the ignored null with the event type, so the choice stays traceable in the same way the normal path is logged today.

Another option is to keep the old value but still fire the event, so that listeners always hear back. I am not doing that. The event is a change notice, and nothing changed. Firing it would make listeners redraw the same data for no reason, and it would blur what the event means. I could also fall back to the empty ApplyInfoVo explicitly, but that is exactly the data loss I want to avoid.

The remaining risk is a listener that waits for this event to end a loading state even when the request fails. I think the controller probably reports failures through its own path. That still has to be checked before relying on it, but nothing in the model suggests the change event was meant as a failure signal.

I am leaving the ChangeEvent class alone. Its single-argument constructor still leaves isSuccess false, and the apply-info events still use that form through the helper, so its comment stays true. The odd empty anonymous body on the publish event stays as it is; this work does not need to touch it. Some comments do become false and need updating. The header says storing a result always replaces the shared info and fires an event. The getter's comment says a later setter replaces the empty instance, which now only holds for a non-null result. The comment on pubishResponse demands a non-null argument, which is no longer required.

A few edge cases need thought. A null result arriving before any real one leaves the field null. getApplyInfoVo then still creates the empty instance on demand, as it does today, so the never-null promise holds. A null result after a real one keeps the real one. Two null results in a row do nothing twice. Nothing here depends on which setter delivered the null, because both go through the same helper.

Tests should pin down a few things. Setting A and then passing null to either setter leaves getApplyInfoVo returning the same A instance, and no event is dispatched for the null. A non-null result still fires an event whose type equals the setter's constant. pubishResponse(null) dispatches one PUBLISH_RESPONSE event with isSuccess false and does not throw. Both boolean values still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a publish screen: the apply info from a submit or search request, the post text,
- * and change notices sent through dispatchEvent. Storing an apply-info result replaces the single
- * shared ApplyInfoVo and fires a change event. pubishResponse reports the outcome of publishing as
- * a ChangeEvent carrying a success flag.
+ * and change notices sent through dispatchEvent. Storing a non-null apply-info result replaces the
+ * single shared ApplyInfoVo and fires a change event; a null result, as a failed request delivers,
+ * keeps the info already held and fires nothing. pubishResponse reports the outcome of publishing
+ * as a ChangeEvent carrying a success flag; a missing flag is reported as a failure.
  */
 package com.garlerix.mizar.logic.uimodels.experience;
 
@@ -27,19 +28,31 @@
 
     private ApplyInfoVo applyInfoVo;
     public void setSubmitApplyInfoVoResult(ApplyInfoVo apiResult){
-        applyInfoVo = apiResult;
-        Logger.d((ExperienceSubmitApplyInfoChanged));
-        dispatchEvent(new ChangeEvent(ExperienceSubmitApplyInfoChanged));
+        storeApplyInfoVoResult(apiResult, ExperienceSubmitApplyInfoChanged);
     }
     public void setSearchApplyInfoVoResult(ApplyInfoVo apiResult){
-        applyInfoVo = apiResult;
-        Logger.d((ExperienceSearchApplyInfoChanged));
-        dispatchEvent(new ChangeEvent(ExperienceSearchApplyInfoChanged));
+        storeApplyInfoVoResult(apiResult, ExperienceSearchApplyInfoChanged);
     }
 
     /**
-     * Never returns null: before any result arrives it creates and keeps an empty ApplyInfoVo,
-     * which a later setter replaces.
+     * A null result means the request brought nothing back: the info already held (possibly
+     * filled in by an earlier request) is kept and no change event is fired, so listeners do not
+     * redraw from an empty ApplyInfoVo.
+     */
+    private void storeApplyInfoVoResult(ApplyInfoVo apiResult, String eventType){
+        if(apiResult==null){
+            Logger.d(eventType + " ignored: null result");
+            return;
+        }
+        applyInfoVo = apiResult;
+        Logger.d((eventType));
+        dispatchEvent(new ChangeEvent(eventType));
+    }
+
+    /**
+     * Never returns null: before any non-null result arrives it creates and keeps an empty
+     * ApplyInfoVo, which a later non-null result replaces. A null result never resets the held
+     * info back to empty.
      */
     public ApplyInfoVo getApplyInfoVo()
     {
@@ -83,10 +96,15 @@
     }
 
     /**
-     * isSuccess is unboxed when the event is built, so it must not be null.
+     * A null isSuccess, as a response without a usable body gives, is reported as a failure
+     * instead of being unboxed.
      */
     public void pubishResponse(Boolean isSuccess){
-        dispatchEvent(new ChangeEvent(PUBLISH_RESPONSE, isSuccess){
+        if(isSuccess==null){
+            Logger.d(PUBLISH_RESPONSE + ": missing success flag, treated as failure");
+        }
+        boolean success = Boolean.TRUE.equals(isSuccess);
+        dispatchEvent(new ChangeEvent(PUBLISH_RESPONSE, success){
 
         });
     }
